The invitation screen handles its states loosely. If a refresh says no code is set, the code from an earlier load is kept. "Create card" then still opens a card for a code that is no longer shown. The friend count only appears when a code exists. A failed first load leaves the user with nothing to tap except leaving the screen. A failed refresh hides the copy button even though the code stays visible. A success reply with an empty result list crashes the callback. The screen should always match the latest reply, and a failed load should be easy to retry.

Right now the request callback does three different jobs inline. It decides whether the reply succeeded, paints the views, and decides whether to keep the reply in invitationFriend. The field comment describes the rule exactly: a reply replaces the stored one only when its first result has a non-empty idCode, and a later reply without a code does not replace it. That rule is the root of most of the trouble. The views follow the newest reply, but the stored object can lag one reply behind.

Here is a concrete case. The screen opens and the server answers with code "0" and an idCode. The code is shown and invitationFriend holds that reply. Later the user comes back from a launched screen, and onActivityResult calls getData again. This time the server answers code "0" with an empty idCode. The views switch to the no-code prompt and the set-code button. But invitationFriend still holds the first reply. Tapping create_card passes every check in its condition and opens InvitingCardActivity with the old idCode and downloadEwmUrl, for a code the screen itself says does not exist. Under the new handling, a successful reply without a code clears invitationFriend. The same tap shows the "请先设置嘟嘟号" toast instead.

The failure paths are thin too. Both the non-"0" branch and onError only hide text_copy and show a toast. On a first load that fails, the user sees whatever the layout shows by default and has no way to try again except backing out and reopening the screen. On a refresh that fails after a code was shown, text_invite_code stays visible with the old code, but the copy button disappears. The user can read the code but not copy it, even though invitationFriend still holds it and create_card still works. That is inconsistent in both directions.

There is also a crash. When the reply has code "0", the branch calls response.result.get(0).ruleContent with no check. A success reply with an empty result list therefore throws inside onNext instead of reaching any failure handling. Finally, text_friend_num is set only in the branch with a code. A user without a code never sees their friend count, although the first result carries friendNum either way.

I want one place that turns a reply into screen state, so the views and invitationFriend can never disagree. I'll pull painting out of the callback into two private helpers. One fills the screen from a usable successful reply and covers both the code and the no-code layout. The other reports a failure. The callback then only classifies the reply. A non-"0" code goes to the failure helper with the server's message, as today. A "0" reply with a null or empty result list, or a null first result, goes to the failure helper with "获取数据失败". Everything else goes to the fill helper. onError keeps its "获取数据失败" toast and also goes through the failure helper.

In the fill helper, ruleContent and friendNum are written in both layouts, then the idCode decides the layout. With a code, it stores the reply and shows text_copy and text_invite_code. Without one, it sets invitationFriend to null and shows text_no_code and text_set_code. That rule is simple to state: invitationFriend holds a reply exactly when a code is on screen from the latest successful reply. I'll rewrite the field comment to say so, including the one exception below.

That exception is a failed reload while a code is already shown. I considered clearing everything on any failure, but that throws away good data because of a network hiccup. So the failure helper checks whether a code is currently known. If one is, it only shows the toast and leaves the code, its copy button and invitationFriend alone. The user keeps a working screen. If no code is known, it switches to a retry state. It hides the copy button, the code text and the set-code button, and puts a retry prompt, "获取数据失败，点击重试", into text_no_code. I hide the set-code button there because after a failed load we don't know whether a code exists. Offering to set one could send the user to overwrite a code they already have.

For retry I reuse an existing view instead of inventing a new one. text_no_code is already bound, so adding R.id.text_no_code to the @OnClick list is safe. A boolean records whether the retry prompt is showing. The new click case reloads only when that flag is set, so tapping the ordinary no-code prompt still does nothing. Because the same view carries two texts, I capture its layout text in initWidget, before the first getData. The fill helper restores that text and clears the flag, so a retry that ends in "no code" shows the layout's normal wording and not the stale error.

Both readers of invitationFriend in onClick go through a small helper. It returns the stored idCode when the whole chain is present and non-empty, and null otherwise. create_card already performed that chain inline; it now calls the helper and keeps its card launch and its "请先设置嘟嘟号" toast. It also gains one branch: when the retry flag is set, it toasts the retry prompt, because asking someone to set a code after a failed load would be misleading. text_copy used to read invitationFriend.result.get(0).idCode with no check, relying on the button only being visible in the right state. It now reads the same helper and falls back to the set-code toast. With the new state handling the button should never be visible without a code, so this matters mostly as a backstop if the layout's default visibility is probably not GONE.

I also considered making onActivityResult reload only for RESULT_OK. Its comment says reloading on every result is deliberate, and with failure handling that keeps shown data, an extra reload is harmless. So that method and its comment stay as they are. The request itself is unchanged: the URL, setQueue(true), the userId entity parameter and the non-cancelable loading dialog all stay. Nothing the server or saved data depends on moves. The two screens that start this activity do so with a plain Intent and no extras, so nothing on their side changes.

The class header comment currently says the callback either shows the code or swaps in the set-code prompt, and that it keeps a reply with a code. That becomes false, so I'll rewrite it to name the three states and the new rule for invitationFriend. The comment in onNext about code 0 moves to the new classification. The comment on the text_copy case about relying on visibility no longer applies and goes away. The create_card comment is reworded to match the helper and the retry branch.

For edge cases, the "0" reply with an empty list now shows the failure state instead of throwing. A first load that fails, then a tapped retry that succeeds with a code, ends in the code state with the flag cleared and the original text restored in the hidden no-code view. A refresh that returns no code after a code was shown clears invitationFriend, so both copy and card fall back to the toast. A refresh that fails after a code was shown keeps everything usable and only toasts.

Tests should cover these cases. After a code reply followed by a no-code reply, create_card must not start InvitingCardActivity. A no-code reply must still fill text_friend_num. onError on first load must make text_no_code show the retry text, and a click on it must issue a new request. onError after a code reply must leave text_copy visible. A "0" reply with an empty result list must not throw and must show the failure state.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's invitation code, friend count and invitation rules. They are fetched
  * from the server when the screen opens and again whenever a launched screen returns. getData
- * posts the user id. Its callback either shows the code with a copy button or swaps in a prompt to
- * set one, and it keeps a response that carries a code in invitationFriend. onClick reads that
- * stored response to copy the code or hand it to InvitingCardActivity, or it opens
- * NormalEditActivity so the user can set a code.
+ * posts the user id. Its callback puts the screen into one of three states: the code with a copy
+ * button, a prompt to set a code, or a failed-load prompt that reloads when tapped. invitationFriend
+ * always matches the code that is on screen. onClick reads it to copy the code or hand it to
+ * InvitingCardActivity, or it opens NormalEditActivity so the user can set a code.
  */
 package com.evlera.nl.activity;
 
@@ -50,10 +50,20 @@
     TextView text_set_code;
 
     /**
-     * Holds the last response whose first result had a non-empty idCode. It stays null until such
-     * a response arrives, and a later response without a code does not replace it.
+     * Holds the latest successful response whose first result had a non-empty idCode, so it always
+     * matches the code on screen. A successful response without a code clears it, while a failed
+     * reload keeps it so that the code already shown stays usable.
      */
     private InvitationFriend invitationFriend;
+
+    /**
+     * The layout's own text for text_no_code, restored whenever the no-code prompt is shown after
+     * the same view has carried the retry prompt.
+     */
+    private CharSequence noCodeText;
+
+    /** True while text_no_code shows the retry prompt, so tapping it reloads the data. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -62,6 +72,7 @@
 
     @Override
     protected void initWidget() {
+        noCodeText = text_no_code.getText();
         getData();
     }
 
@@ -70,7 +81,7 @@
 
     }
 
-    @OnClick({R.id.title_back, R.id.text_copy, R.id.text_set_code, R.id.create_card})
+    @OnClick({R.id.title_back, R.id.text_copy, R.id.text_set_code, R.id.create_card, R.id.text_no_code})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,12 +89,14 @@
                 finish();
                 break;
             case R.id.text_copy:
-                // Reads idCode from invitationFriend without a null check. It relies on the copy
-                // button being made visible only in the onNext branch that also assigns
-                // invitationFriend.
+                String copyCode = currentIdCode();
+                if (copyCode == null) {
+                    ToastUtil.showToast(mContext, "请先设置嘟嘟号");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", invitationFriend.result.get(0).idCode);
+                ClipData mClipData = ClipData.newPlainText("Label", copyCode);
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.showToast(this, "复制成功");
                 break;
@@ -95,17 +108,25 @@
                 startActivityForResult(n1, 5);
                 break;
             case R.id.create_card:
-                // Checks each step down to idCode. Tapping before data has loaded, or when no code
-                // is set, shows a toast asking the user to set the code first instead of opening
-                // the card screen.
-                if (null != invitationFriend && !invitationFriend.result.isEmpty() && invitationFriend.result.get(0) != null
-                        && !TextUtils.isEmpty(invitationFriend.result.get(0).idCode)) {
+                // Opens the card only for the code currently on screen. After a failed load the
+                // retry prompt is repeated; otherwise, before data has loaded or when no code is
+                // set, a toast asks the user to set the code first.
+                String cardCode = currentIdCode();
+                if (cardCode != null) {
                     Intent intent = new Intent(this, InvitingCardActivity.class);
-                    intent.putExtra("idCode", invitationFriend.result.get(0).idCode);
+                    intent.putExtra("idCode", cardCode);
                     intent.putExtra("downloadEwmUrl", invitationFriend.result.get(0).downloadEwmUrl);
                     startActivity(intent);
+                } else if (loadFailed) {
+                    ToastUtil.showToast(mContext, "获取数据失败，点击重试");
                 } else {
                     ToastUtil.showToast(mContext, "请先设置嘟嘟号");
+                }
+                break;
+            case R.id.text_no_code:
+                // Only the retry prompt reacts to taps; the plain no-code prompt stays inert.
+                if (loadFailed) {
+                    getData();
                 }
                 break;
             default:
@@ -139,42 +160,82 @@
                 .builder(InvitationFriend.class, new OnIsRequestListener<InvitationFriend>() {
                     @Override
                     public void onNext(InvitationFriend response) {
-                        // Code 0 marks success. The first result always supplies the rule text,
-                        // and an empty idCode switches to the no-code prompt with the set-code
-                        // button.
-                        if ("0".equals(response.getCode())) {
-                            text_invite_rule.setText(response.result.get(0).ruleContent);
-                            if (TextUtils.isEmpty(response.result.get(0).idCode)) {
-                                text_copy.setVisibility(View.GONE);
-                                text_invite_code.setVisibility(View.GONE);
-                                text_no_code.setVisibility(View.VISIBLE);
-                                text_set_code.setVisibility(View.VISIBLE);
-                            } else {
-                                invitationFriend = response;
-                                text_copy.setVisibility(View.VISIBLE);
-                                text_invite_code.setVisibility(View.VISIBLE);
-                                text_no_code.setVisibility(View.GONE);
-                                text_set_code.setVisibility(View.GONE);
-
-                                text_friend_num.setText(String.valueOf(response.result.get(0).friendNum));
-                                text_invite_code.setText(response.result.get(0).idCode);
-                            }
+                        // Code 0 marks success, but only a response with a first result can fill
+                        // the screen; anything else is handled like a failed load. On a failure
+                        // code the server's message is shown.
+                        if (!"0".equals(response.getCode())) {
+                            showLoadFailed(response.getMsg());
+                        } else if (response.result == null || response.result.isEmpty()
+                                || response.result.get(0) == null) {
+                            showLoadFailed("获取数据失败");
                         } else {
-                            text_copy.setVisibility(View.GONE);
-                            // On a failure code the server's message is shown and only the copy
-                            // button is hidden.
-                            ToastUtil.showToast(mContext, response.getMsg());
+                            showInvitation(response);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        text_copy.setVisibility(View.GONE);
-                        ToastUtil.showToast(mContext, "获取数据失败");
+                        showLoadFailed("获取数据失败");
                     }
                 })
                 .requestRxNoHttp();
+    }
+
+    /**
+     * Fills the screen from a successful response. The rule text and friend count come from the
+     * first result in both states; an empty idCode switches to the no-code prompt with the
+     * set-code button and clears any code kept from an earlier response.
+     */
+    private void showInvitation(InvitationFriend response) {
+        loadFailed = false;
+        text_no_code.setText(noCodeText);
+        text_invite_rule.setText(response.result.get(0).ruleContent);
+        text_friend_num.setText(String.valueOf(response.result.get(0).friendNum));
+        if (TextUtils.isEmpty(response.result.get(0).idCode)) {
+            invitationFriend = null;
+            text_copy.setVisibility(View.GONE);
+            text_invite_code.setVisibility(View.GONE);
+            text_no_code.setVisibility(View.VISIBLE);
+            text_set_code.setVisibility(View.VISIBLE);
+        } else {
+            invitationFriend = response;
+            text_copy.setVisibility(View.VISIBLE);
+            text_invite_code.setVisibility(View.VISIBLE);
+            text_no_code.setVisibility(View.GONE);
+            text_set_code.setVisibility(View.GONE);
+            text_invite_code.setText(response.result.get(0).idCode);
+        }
+    }
+
+    /**
+     * Reports a failed load. When a code is already on screen it stays there with its copy button,
+     * so a failed refresh loses nothing. Otherwise text_no_code turns into a retry prompt that
+     * reloads when tapped, and the set-code button is hidden because whether a code exists is
+     * unknown.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(mContext, message);
+        if (currentIdCode() != null) {
+            return;
+        }
+        loadFailed = true;
+        text_copy.setVisibility(View.GONE);
+        text_invite_code.setVisibility(View.GONE);
+        text_set_code.setVisibility(View.GONE);
+        text_no_code.setText("获取数据失败，点击重试");
+        text_no_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the idCode of the stored response, or null when no code is on screen.
+     */
+    private String currentIdCode() {
+        if (null != invitationFriend && invitationFriend.result != null && !invitationFriend.result.isEmpty()
+                && invitationFriend.result.get(0) != null
+                && !TextUtils.isEmpty(invitationFriend.result.get(0).idCode)) {
+            return invitationFriend.result.get(0).idCode;
+        }
+        return null;
     }
 
     @Override
